AutoPullView can be given an image and a total time, but the image never moves. The pace is worked out from the image height and the duration and then goes unused, so the view always shows the top of the image.

Please let callers run the movement with `startPull()` and `stopPull()`, and read `isPulling`. Starting again after a stop should continue from the same row, and a newly loaded image should begin at its top. The order of starting, loading and setting the time must not matter. Nothing should keep ticking while the window is hidden or after a decode error.

The view already has almost everything it needs to scroll by itself. `setTotalTime` stores a duration and assigns `framePeriod` from `period`, and the comment on `period` describes a frame period together with a `perDistance` that it may raise. The header says that drawing works from a window starting at `pullOffset` and fills the rest of the view from the image's top. The missing part is anything that changes `pullOffset`: it is private, it is declared as 0, and nothing assigns it again. The pace is therefore computed and never used.

The comment on `period` gives a good example. With `imageHeight` 12000 and `totalTime` 120000, `unit` is 0.1 and the result is 16, so the pace is one row every 16 ms and a full pass in a little over three minutes. Today a caller who loads that image and sets that time gets `framePeriod` 16 and `perDistance` 1, yet `pullOffset` is still 0 a minute later. With the movement running, `pullOffset` is 1 after the first 16 ms step and 2 after the second, and it would be near 3750 after a minute if every step ran on time.

I want the movement to start only on request. Starting it from `setImageRaw` or `setTotalTime` would be shorter, but existing callers of those functions get a still image today and would suddenly get a moving one. So there are two public functions, `startPull` and `stopPull`, plus an `isPulling` property with a private setter. A caller who uses none of them keeps the still picture.

For the timing I use a `Runnable` field, `pullFrame`, which moves the offset, calls `invalidate` and posts itself again with `postDelayed` after `framePeriod`. A `ValueAnimator` would also work, but it would need its own duration and interpolation and would ignore `framePeriod` and `perDistance`, which already describe the movement in exactly this form. Calling `invalidate` from `onDraw` would tie the speed to the display's refresh rate, and the chosen duration would then mean nothing.

Each step stores the new offset modulo `imageHeight`. With 240000 rows and the default duration, the comment on `period` gives `perDistance` 32 and a period of 16, so an offset of 239990 becomes 22 on the next step and not 240022. Keeping the stored value inside the image means it cannot grow without limit in a view that runs for days.

The order of calls needs the most care. The existing comment in `setTotalTime` warns that `period` depends on the image having been loaded first. With `imageHeight` 0, `unit` is 0.0, the division gives infinity, and converting that to `Long` gives `Long.MAX_VALUE`. In the opposite case, a caller who never sets a time leaves `framePeriod` at 0, and posting with a delay of 0 would run the steps back to back. Neither value may reach `postDelayed`.

For that reason every route into the movement goes through one private function, `schedulePull`. It removes any pending step, returns if a condition is missing, and otherwise computes `framePeriod` afresh just before posting. `startPull`, `setTotalTime`, the loading code and the window callback all call it. A start that comes before the image simply sets `isPulling` and waits, and `loadImageStream` calls `schedulePull` again once the height is known. Removing the pending step first also guarantees that there is never more than one step queued.

Calling it from `setTotalTime` has a second benefit. If the current pace is slow, the pending step may still have a long wait ahead, and the new pace would otherwise begin only after that wait. Computing `period` twice in a row does no harm in the documented examples: once `perDistance` is 32 with `unit` 2, 16 * 2 is no longer above it, and 32 / 2 gives 16 again. A duration of zero or less has no sensible pace, so `schedulePull` posts nothing for it.

I considered computing the pace inside `loadImageStream` for everybody. That would raise `perDistance` for tall images even when nobody has asked for movement, and `perDistance` is `internal`, so other code in the module can probably read it. Recomputing only when a step is about to be posted leaves the value alone for callers who just load an image.

A new image should begin at its top, so `loadImageStream` sets `pullOffset` to 0 after the new height is stored. Until now the offset was always 0 at that point, so this makes no difference to a view that never moves. If creating the decoder throws, that line is not reached, and a movement that is already running continues on the previous image. `stopPull`, in contrast, leaves the offset alone, so a later `startPull` continues from the same row.

The view must not keep ticking when nobody can see it, because a posted `Runnable` also keeps the view reachable. I override `onWindowVisibilityChanged`: a visible window calls `schedulePull`, and any other value removes the pending step. The platform also makes this call with `GONE` when a view leaves a window that was not already gone, so detaching is covered. I test the parameter there because `windowVisibility` may still report the old state during detach. `isPulling` stays true throughout, so the movement resumes by itself when the window returns.

A decode error needs handling too. The catch block in `decodeRegion` sets `decodeFailed`, and its comment says that this stops later drawing. Steps that go on invalidating a view that no longer draws are pure waste, so the same place removes the pending step. `schedulePull` checks `decodeFailed` as well, which prevents a window change or a second `startPull` from waking the movement up.

Two limits remain, and I accept them. `perDistance` is only ever raised, so a short image loaded after a very tall one moves in larger, less frequent jumps, though at the right overall speed. Also, a view that is itself set to `GONE` inside a visible window keeps its timer, but `invalidate` then leads to no drawing and so to no decoding. Overriding `onVisibilityChanged` would cover this, but some platform versions probably call it from the `View` constructor, before the fields here are initialised.

A test should drive the main looper with a controlled clock and a 12000-row image. It should check that the offset stays 0 without `startPull`, that it is 1 after 16 ms with it, and that `stopPull` followed by `startPull` continues from the stored row. It should then repeat the start with the image loaded last and with `setTotalTime` called before loading, because those orders are the ones that produce an unusable period. Further cases should cover the wrap at the last row, the return to the top on a new image, a hidden and restored window, and a failing decoder that leaves no step pending.

@@ -6,7 +6,8 @@
  * that onDraw needs before it draws anything. Each onDraw decodes up to two regions, draws them
  * into the upper and lower parts of the view and recycles them. setTotalTime derives framePeriod
  * and perDistance from the image height and a duration. A decode error sets decodeFailed, which
- * stops later drawing.
+ * stops later drawing and the automatic movement. startPull moves pullOffset by perDistance every
+ * framePeriod until stopPull is called; the movement pauses while the window is not visible.
  */
 package com.mt.login.view
 
@@ -48,6 +49,8 @@
 
     /**
      * 图片展示偏移
+     *
+     * Image row shown at the top of the view; pullFrame moves it, and a new image sets it to 0.
      */
     private var pullOffset = 0
 
@@ -67,6 +70,26 @@
     private var totalTime = 1000 * 60 * 2.toLong()
 
     private var decodeFailed = false
+
+    /**
+     * True from startPull until stopPull, even while the movement waits for an image or for a
+     * visible window.
+     */
+    var isPulling = false
+        private set
+
+    /**
+     * One step of the movement, which then posts the next one. Only schedulePull posts the first
+     * step, so imageHeight and framePeriod are usable here.
+     */
+    private val pullFrame = object : Runnable {
+        override fun run() {
+            // The offset stays inside the image, e.g. 4990 + 32 in a 5000-row image becomes 22.
+            pullOffset = (pullOffset + perDistance) % imageHeight
+            invalidate()
+            postDelayed(this, framePeriod)
+        }
+    }
 
     fun setImageRaw(imageResource: Int) {
         AppMethodBeat.i(2029)
@@ -88,7 +111,41 @@
         this.totalTime = totalTime
         // period reads imageHeight, so the result depends on the image having been loaded first.
         this.framePeriod = period
+        // A running movement takes the new pace now, not after the wait that is already pending.
+        schedulePull()
         AppMethodBeat.o(2035)
+    }
+
+    /**
+     * Starts the automatic movement, or continues it from the row where stopPull left it. It may
+     * be called before the image is loaded; the movement then begins once the image is there.
+     */
+    fun startPull() {
+        if (isPulling) return
+        isPulling = true
+        schedulePull()
+    }
+
+    /**
+     * Stops the automatic movement and keeps the current offset.
+     */
+    fun stopPull() {
+        isPulling = false
+        removeCallbacks(pullFrame)
+    }
+
+    /**
+     * Posts the next step if the movement is wanted and possible. A pending step is removed first,
+     * so there is never more than one.
+     */
+    private fun schedulePull() {
+        removeCallbacks(pullFrame)
+        if (!isPulling || decoder == null || imageHeight <= 0 || totalTime <= 0) return
+        // windowVisibility is GONE while the view is not attached.
+        if (decodeFailed || windowVisibility != View.VISIBLE) return
+        // setTotalTime may have run before the image was loaded, or not at all.
+        framePeriod = period
+        postDelayed(pullFrame, framePeriod)
     }
 
     /**
@@ -117,6 +174,9 @@
         imageWidth = decodeOptions.outWidth
         imageHeight = decodeOptions.outHeight
         requestLayout()
+        // A new image begins at its top, and its height changes the pace of the movement.
+        pullOffset = 0
+        schedulePull()
         val result = decodeOptions.outHeight
         AppMethodBeat.o(2048)
         return result
@@ -137,6 +197,20 @@
         AppMethodBeat.o(2052)
     }
 
+
+    /**
+     * Pauses the movement while the window is hidden and resumes it afterwards. Leaving a window
+     * arrives here as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so the parameter decides.
+        if (visibility == View.VISIBLE) {
+            schedulePull()
+        } else {
+            removeCallbacks(pullFrame)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(2056)
@@ -252,6 +326,8 @@
             // Any Throwable, out-of-memory included, stops later drawing; null makes onDraw skip
             // drawBitmap.
             decodeFailed = true
+            // Nothing is drawn from now on, so the movement has no reason to go on.
+            removeCallbacks(pullFrame)
             System.gc()
             Soraka.logError("AutoPullView", "DecodeBitmapError", "pull distances: $pullOffset", e.message)
             Logger.error(TAG, "DecodeBitmapError", e)
